The folding gutter lets a caller choose its background color, but the marks drawn on top of it are always gray brackets and a white box with a gray outline and a black sign. On a dark or tinted gutter the gray brackets are hard to see, and the white box can clash with the editor's scheme. The bracket color, the box fill, the box outline and the sign color should each be configurable, both when the border is created and later, with today's colors kept as the defaults.

The border paints two kinds of marks. The bracket helpers (drawStartLine, drawEndLine, drawEndLine_BaseOnly and drawBlockLine) each set the color to Color.gray before drawing their strokes. drawSignatureBox fills an 8-pixel square with Color.white, outlines it with Color.gray and draws the minus, and the plus bar when collapsed, in Color.black. The only color the constructor accepts is backColor, which paintBorder uses to fill the inset strips. So the background can be changed, but everything painted on it cannot.

That is the gap. If someone passes a dark backColor to match a dark editor theme, the gutter turns dark while the brackets stay mid-gray and the box stays bright white. The contrast gets worse or looks wrong, and no call can fix it. The colors are literals in five methods, so the only workaround today is to subclass and override every draw helper. That duplicates the geometry just to change a color.

The fix is to hold the four mark colors in instance fields and let the draw helpers read them, the same way they already read m_Width and m_FontHeight. I keep the bracket color as a single field shared by all four bracket helpers, because the four pieces make up one visual bracket and must match. The box gets three fields: fill, outline and sign. Today those are three different literals, and a theme usually needs all three to differ.

I considered a simpler option: one "foreground" color for everything, with the box fill tied to the background. The current look already uses three different colors for the box alone, so one color could not reproduce the default appearance. Four separate settings can reproduce today's look exactly and still allow any theme.

The defaults go in public static final constants, DEFAULT_LINE_COLOR, DEFAULT_BOX_FILL_COLOR, DEFAULT_BOX_BORDER_COLOR and DEFAULT_SIGN_COLOR. Their values are Color.gray, Color.white, Color.gray and Color.black, the literals used now. The fields are initialised from these constants. A border built with the existing three-argument constructor therefore paints exactly as it does today, so current callers see no difference. Making the constants public lets a caller see or restore the stock colors without copying literals.

For setting the colors at creation time, I add a second constructor that takes the three existing arguments plus the four mark colors. It calls this(mgr, width, backColor), so the insets, m_Width, m_Mgr and m_BackColor are set in one place. It then assigns the four fields. The existing constructor is unchanged, so anything constructing the border today still compiles and behaves the same.

For changing the colors later, for example when the user switches themes, each color gets a getter and a setter. Each setter ends with m_Mgr.repaintBorder(), the call doCollapseExpand already uses, so the new color shows at once and the caller does not have to repaint. The manager is passed into the constructor and stored before any setter can run, so the call should always have a target. The new constructor does not repaint, because the border is probably not installed yet at that point.

Null needs a decision. m_BackColor treats null as "paint no background", and paintBorder checks for it. The mark colors have no natural "draw nothing" meaning, and passing null to Graphics.setColor would not do anything sensible. So both the setters and the new constructor treat null as "restore the default". That gives a caller a simple way to reset one color without knowing the stock value. It also means the draw helpers never see a null field, so they need no extra checks.

Inside the helpers the change is only the color source. drawStartLine, drawEndLine, drawEndLine_BaseOnly and drawBlockLine call g.setColor(m_LineColor) instead of g.setColor(Color.gray). drawSignatureBox uses m_BoxFillColor for fillRect, m_BoxBorderColor for drawRect and m_SignColor before the minus line. The plus bar is drawn with whatever color is current after the minus, so it follows m_SignColor too. Coordinates, sizes and the save-and-restore of the old color stay as they are. The early returns on getCodeFolding and getShowSectionBrackets are untouched, so turning folding off still hides the marks whatever colors are set.

As an example, take a border built with the old constructor. drawStartLine at baseline 36 with font height 16 still sets gray and draws from (6,36) to (6,24) and from (6,24) to (m_Width,24), and drawSignatureBox still fills white, outlines gray and draws the sign in black. Now suppose the border is built with a dark backColor and the caller then calls setLineColor(Color.lightGray) and setBoxFillColor(Color.darkGray). The same calls draw the bracket strokes in light gray and fill the box dark gray. The outline stays gray and the sign stays black, because those two were not changed, and the gutter repaints right away. Calling setLineColor(null) afterwards sets the brackets back to gray.

Hit-testing in checkSignatureBlock depends only on geometry, not color, so it needs no change. The collapse logic in doCollapseExpand does not change either. No comment in the file states the mark colors, so no comment becomes false. The class header describes what paintBorder does and what the helpers read, and that stays accurate.

A test should check that a freshly built border returns the four default constants from its getters. It should check that a setter stores a non-null color and that passing null brings back the default, in the new constructor as well as the setters. It should also run each draw helper against a recording Graphics to confirm that the recorded setColor calls use the configured colors and that the old color is restored at the end. Running the same recording with a default-built border should give the same colors as today, which proves existing users see no change.

@@ -23,12 +23,45 @@
 
 public class CodeFoldingBorder extends EmptyBorder
 {
+	/**
+	 * Default color of the bracket strokes.
+	 */
+	public static final Color DEFAULT_LINE_COLOR = Color.gray;
+	/**
+	 * Default fill color of the collapse box.
+	 */
+	public static final Color DEFAULT_BOX_FILL_COLOR = Color.white;
+	/**
+	 * Default outline color of the collapse box.
+	 */
+	public static final Color DEFAULT_BOX_BORDER_COLOR = Color.gray;
+	/**
+	 * Default color of the minus and plus signs inside the collapse box.
+	 */
+	public static final Color DEFAULT_SIGN_COLOR = Color.black;
+
 	private BorderManager m_Mgr;
 	/**
 	 * Gutter width; also the right end x of every horizontal bracket stroke.
 	 */
 	private int m_Width;
 	private Color m_BackColor;
+	/**
+	 * Color of the bracket strokes drawn for statement blocks; never null.
+	 */
+	private Color m_LineColor = DEFAULT_LINE_COLOR;
+	/**
+	 * Fill color of the collapse box; never null.
+	 */
+	private Color m_BoxFillColor = DEFAULT_BOX_FILL_COLOR;
+	/**
+	 * Outline color of the collapse box; never null.
+	 */
+	private Color m_BoxBorderColor = DEFAULT_BOX_BORDER_COLOR;
+	/**
+	 * Color of the minus and plus signs inside the collapse box; never null.
+	 */
+	private Color m_SignColor = DEFAULT_SIGN_COLOR;
 	/**
 	 * Refreshed from the editor pane on each paintBorder call.
 	 */
@@ -43,6 +76,90 @@
 		m_Width = width;
 		m_Mgr = mgr;
 		m_BackColor = backColor;
+	}
+
+	/**
+	 * Creates the border with its own mark colors. A null mark color means the default one.
+	 */
+	public CodeFoldingBorder(BorderManager mgr, int width, Color backColor,
+							 Color lineColor, Color boxFillColor,
+							 Color boxBorderColor, Color signColor)
+	{
+		this(mgr, width, backColor);
+		m_LineColor = (lineColor != null) ? lineColor : DEFAULT_LINE_COLOR;
+		m_BoxFillColor = (boxFillColor != null) ? boxFillColor : DEFAULT_BOX_FILL_COLOR;
+		m_BoxBorderColor = (boxBorderColor != null) ? boxBorderColor : DEFAULT_BOX_BORDER_COLOR;
+		m_SignColor = (signColor != null) ? signColor : DEFAULT_SIGN_COLOR;
+	}
+
+	/**
+	 * Returns the color of the bracket strokes.
+	 */
+	public Color getLineColor()
+	{
+		return m_LineColor;
+	}
+
+	/**
+	 * Sets the color of the bracket strokes and repaints the gutter; null restores the default.
+	 */
+	public void setLineColor(Color color)
+	{
+		m_LineColor = (color != null) ? color : DEFAULT_LINE_COLOR;
+		m_Mgr.repaintBorder();
+	}
+
+	/**
+	 * Returns the fill color of the collapse box.
+	 */
+	public Color getBoxFillColor()
+	{
+		return m_BoxFillColor;
+	}
+
+	/**
+	 * Sets the fill color of the collapse box and repaints the gutter; null restores the default.
+	 */
+	public void setBoxFillColor(Color color)
+	{
+		m_BoxFillColor = (color != null) ? color : DEFAULT_BOX_FILL_COLOR;
+		m_Mgr.repaintBorder();
+	}
+
+	/**
+	 * Returns the outline color of the collapse box.
+	 */
+	public Color getBoxBorderColor()
+	{
+		return m_BoxBorderColor;
+	}
+
+	/**
+	 * Sets the outline color of the collapse box and repaints the gutter; null restores the
+	 * default.
+	 */
+	public void setBoxBorderColor(Color color)
+	{
+		m_BoxBorderColor = (color != null) ? color : DEFAULT_BOX_BORDER_COLOR;
+		m_Mgr.repaintBorder();
+	}
+
+	/**
+	 * Returns the color of the minus and plus signs inside the collapse box.
+	 */
+	public Color getSignColor()
+	{
+		return m_SignColor;
+	}
+
+	/**
+	 * Sets the color of the minus and plus signs and repaints the gutter; null restores the
+	 * default.
+	 */
+	public void setSignColor(Color color)
+	{
+		m_SignColor = (color != null) ? color : DEFAULT_SIGN_COLOR;
+		m_Mgr.repaintBorder();
 	}
 
 // Methods
@@ -196,13 +313,13 @@
 		Color oldColor = g.getColor();
 
 		// draw '-' character
-		g.setColor(Color.white);
+		g.setColor(m_BoxFillColor);
 		g.fillRect(2, block_y, 8, 8);
 
-		g.setColor(Color.gray);
+		g.setColor(m_BoxBorderColor);
 		g.drawRect(2, block_y, 8, 8);
 
-		g.setColor(Color.black);
+		g.setColor(m_SignColor);
 		g.drawLine(4, block_y + 4, 8, block_y + 4);
 
 		if ( collapsed )
@@ -231,7 +348,7 @@
 		Color oldColor = g.getColor();
 
 		// draw statement marks
-		g.setColor(Color.gray);
+		g.setColor(m_LineColor);
 		g.drawLine(6, vline + height, 6, vline);
 		g.drawLine(6, vline, m_Width, vline);
 
@@ -252,7 +369,7 @@
 		Color oldColor = g.getColor();
 
 		// draw statement marks
-		g.setColor(Color.gray);
+		g.setColor(m_LineColor);
 		g.drawLine(6, vline, 6 ,vline + height);
 		g.drawLine(6, vline + height, m_Width, vline + height);
 
@@ -272,7 +389,7 @@
 		Color oldColor = g.getColor();
 
 		// draw statement marks
-		g.setColor(Color.gray);
+		g.setColor(m_LineColor);
 		g.drawLine(6, vline + height, m_Width, vline + height);
 
 		// restore color
@@ -292,7 +409,7 @@
 		Color oldColor = g.getColor();
 
 		// draw vertical line
-		g.setColor(Color.gray);
+		g.setColor(m_LineColor);
 		g.drawLine(6, vline, 6 ,vline + height);
 
 		// restore color
